The back arrow on the push notification feed screen looks tappable, but pressing it does nothing, and whoever shows the screen has no way to respond to it. Let the host decide what happens on a back tap, so people are not stuck on a dead control. Existing uses must keep working unchanged. Also provide a preview of the whole screen, bar included, so the arrow can be checked.

The navigation icon is an IconButton whose onClick is an empty lambda. It takes the tap, probably shows the usual press feedback, and then nothing follows. The cause sits one level up: FeedPushNotificationScreen takes no parameters, so a host that knows where "back" leads has no way to pass that in. Filling in the lambda inside the screen alone is not enough, because nothing in the signature says what the destination is.

I want the screen to report the tap and leave the decision to its host, so it gets an onBackClick parameter of type () -> Unit, handed straight to the IconButton. The alternative is to have the screen navigate by itself, through a navigation controller or the activity's back handling. That ties a composable that only draws a bar and some content to one way of moving between screens, and makes it harder to preview. A plain callback needs no new import and suits a host that pops a stack, closes an activity or switches a state value.

The parameter defaults to an empty lambda, so a call written as FeedPushNotificationScreen() still compiles and behaves as it does today. The cost is that such a host keeps a dead arrow until it passes a handler; the KDoc should say so openly. Hiding or disabling the icon when no handler is supplied would be more honest visually, but it would change what existing hosts show, which is not wanted here. Every tap is forwarded, so two quick taps call the handler twice. I leave that to the host, since a one-shot latch in the screen would kill the arrow for a host that stays put, for example to ask for confirmation first.

As an example, take a host with a counter that starts at 0. Under the present lines it cannot connect the counter to the arrow at all, and one tap leaves it at 0. With FeedPushNotificationScreen(onBackClick = { count++ }) one tap gives 1 and a second gives 2. With FeedPushNotificationScreen() a tap still has no effect, before and after. A Compose UI test should pin down that composing the screen alone never calls the handler, that one click on the icon calls it exactly once, and that the call without arguments still composes and survives a click.

The existing preview renders ScaffoldContent without the Scaffold or bar, so the arrow never appears there. I add a second preview that calls the whole screen, and keep the first one because it serves a different purpose. The screen applies the theme around its own Scaffold, so the new preview does not have to wrap it again. It passes an empty handler explicitly, since a preview has nowhere to go back to. The icon's 20 dp top padding stays as it is.

@@ -29,10 +29,17 @@
 /**
  * Hosts a single ScaffoldContent page under the same transparent, title-less bar used by the
  * other feed screens.
+ *
+ * The screen does not navigate by itself. It reports each tap on the back icon and leaves it to
+ * the host to decide where that leads.
+ *
+ * @param onBackClick called once for every tap on the back icon. By default the tap is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FeedPushNotificationScreen() {
+fun FeedPushNotificationScreen(
+    onBackClick: () -> Unit = {}
+) {
 
 
     // The theme wraps the Scaffold so its colors and typography reach both the top bar and the
@@ -49,8 +56,12 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                     title = { Text(text = "") },
                     navigationIcon = {
-                        IconButton(modifier = Modifier.padding(top = 20.dp),
-                            onClick = {}) {
+                        // The tap is passed on as it is, the host knows what lies behind this
+                        // screen.
+                        IconButton(
+                            modifier = Modifier.padding(top = 20.dp),
+                            onClick = onBackClick
+                        ) {
                             // The back icon is drawn at 80 dp with a content description for
                             // screen readers.
                             Image(
@@ -79,6 +90,19 @@
 }
 
 /**
+ * Renders the whole screen, so the bar and its back icon can be checked together with the
+ * content.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreViewFeedPushNotificationScreenWithBar() {
+
+    // The screen applies the theme itself, and a preview has nowhere to go back to.
+    FeedPushNotificationScreen(onBackClick = {})
+
+}
+
+/**
  * Renders ScaffoldContent on its own, without the Scaffold or bar. The system UI frame
  * shows how it sits between the status and navigation bars.
  */
